PrimaryButton can't show that the action it started is still running. Ripples go through NoRippleTheme, so a tap leaves little trace. A caller's only option is to disable the button, which fades it to look unavailable. Callers of PrimaryButton and GenericButton should be able to put the button in a loading state. In that state it keeps its normal colours, shows a progress indicator in place of the label and icon, ignores taps and still gives screen readers its name. A button without a fixed width may change width meanwhile. Existing calls must behave as before, and RenreToButton is out of scope.

GenericButton has two states at present: enabled and disabled. It passes enabled straight to OutlinedButton, passes the click handler through rememberUpdatedState, and always composes GenericButtonContent with the label and icon. Nothing in that path can express that a press has been accepted and the work is still going on. The comment at the top of the body says that NoRippleTheme governs the ripple of the press indication, so the button itself probably gives almost no visible response to a tap. A slow action therefore looks like a missed one.

A caller can work around this today by passing enabled = false while the work runs. In PrimaryButton that selects disabledBackgroundColor, which is the primary colour at alpha 0.35f. The same appearance is used when the action isn't available at all, for example when a form is incomplete. The two situations mean different things to the user, so I want a separate state and not another use of enabled.

I add a Boolean parameter named loading, false by default, to GenericButton and PrimaryButton. It goes last in both parameter lists, so positional arguments keep their meaning and calls that omit it still compile. PrimaryButton only forwards the value. The behaviour belongs in GenericButton because that is where the click handler and the content meet, and a second wrapper can forward the same parameter later if it needs to.

The simplest way to block taps would be to pass enabled && !loading to OutlinedButton. I reject that because it would bring back the faded background, which is exactly the confusion I want to remove. Instead, enabled goes through unchanged and the click lambda checks loading before it calls onClick. The colours then still follow enabled alone. If a caller passes both enabled = false and loading = true, the button has its disabled background and shows the indicator, which is a reasonable reading of that combination.

The content has two branches. When loading is false, GenericButtonContent receives the same arguments as now, including the empty strings that replace null descriptions. When loading is true, only a CircularProgressIndicator is composed. I considered keeping the label laid out but invisible under the indicator, which would preserve the width. That means wrapping GenericButtonContent in another layout, and I would first have to check how it sizes and aligns itself for each IconPlacement. Replacing the content avoids that dependency.

The cost of replacing it is that a button sized by its label can change width when loading starts. A button whose width is set by the caller's modifier keeps it. The height is less of a concern: defaultMinSize already holds the button at 48 dp or more, and the indicator is 24 dp. Only a label that pushes the button above 48 dp would make the height change.

Accessibility needs some care, because the label disappears from the composition along with its text. The indicator therefore carries a content description, which is the button's contentDescription if there is one and its text otherwise. The present code turns a null description into an empty string, so null and empty already mean the same thing to the content. I keep that equivalence by falling back to text in both cases. PrimaryButton passes no contentDescription, so its indicator is always described by its text.

The indicator takes its colour from textStyle.color, so it matches the label it replaces. A TextStyle may leave its colour unspecified, and GenericButton accepts any style, so takeOrElse falls back to LocalContentColor in that case. Without the fallback, such a style could produce an indicator that can't be seen.

Take PrimaryButton with text = "Save", enabled = true and a handler that increments a counter. Today two taps call the handler twice, and the label "Save" stays on screen throughout. With loading = true, two taps leave the counter at 0, the background keeps the full primary colour, and the indicator is described as "Save". With loading omitted, two taps still give 2 and the label is composed as before. If the caller passes enabled = false today, the counter also stays at 0, but the background drops to alpha 0.35f.

A Compose UI test should pin those cases: the handler isn't called while loading is true, it is called again once loading returns to false, and a node described as "Save" exists in the loading state. GenericButton deserves two more cases, one with a non-empty contentDescription and one with an empty string, since only the second should fall back to text. Two comments also need correcting. The one in PrimaryButton says that enabled alone decides whether the button reacts, which stops being true, and the header should mention the loading state.

@@ -4,6 +4,8 @@
  * OutlinedButton with NoRippleTheme provided as the ripple theme, and hands the label and icon to
  * GenericButtonContent for layout. Both wrappers take a nullable click handler and wrap it in a
  * lambda that does nothing when it is null, so GenericButton always receives a non-null callback.
+ * While loading is true, GenericButton shows a progress indicator instead of the label and icon and
+ * ignores clicks.
  */
 package app.ui.compose
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,7 @@
     border: BorderStroke? = null,
     colors: ButtonColors,
     placement: IconPlacement,
+    loading: Boolean = false,
 ) {
     // NoRippleTheme is provided through LocalRippleTheme around the whole OutlinedButton, so it
     // governs the ripple of the button's press indication.
@@ -52,7 +60,9 @@
         // button becomes a pill. defaultMinSize keeps the height at no less than 48 dp, while a
         // larger size from the caller's modifier still wins.
         OutlinedButton(
-            onClick = rememberUpdatedState(onClick).value,
+            // Clicks are dropped here while loading. Passing enabled = false instead would switch
+            // the button to its disabled colours and make it look unavailable.
+            onClick = rememberUpdatedState({ if (!loading) onClick() }).value,
             enabled = enabled,
             shape = RoundedCornerShape(50),
             contentPadding = PaddingValues(horizontal = 6.dp, vertical = 7.dp),
@@ -60,17 +70,30 @@
             modifier = modifier.defaultMinSize(minHeight = 48.dp),
             colors = colors
         ) {
-            // Null descriptions become empty strings here, so GenericButtonContent always receives
-            // non-null text for both.
-            GenericButtonContent(
-                placement = placement,
-                iconRes = iconRes,
-                text = text,
-                contentDescription = contentDescription.orEmpty(),
-                textStyle = textStyle,
-                iconDescription = iconDescription.orEmpty(),
-                modifier = contentModifier
-            )
+            if (loading) {
+                // The label is not composed in this state, so the indicator carries the button's
+                // name for accessibility services. An empty description counts as missing.
+                val loadingDescription = contentDescription.orEmpty().ifEmpty { text }
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { this.contentDescription = loadingDescription },
+                    color = textStyle.color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // Null descriptions become empty strings here, so GenericButtonContent always
+                // receives non-null text for both.
+                GenericButtonContent(
+                    placement = placement,
+                    iconRes = iconRes,
+                    text = text,
+                    contentDescription = contentDescription.orEmpty(),
+                    textStyle = textStyle,
+                    iconDescription = iconDescription.orEmpty(),
+                    modifier = contentModifier
+                )
+            }
         }
     }
 }
@@ -94,11 +117,12 @@
         backgroundColor = MaterialTheme.colors.primary,
         disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.35f)
     ),
+    loading: Boolean = false,
 
     ) {
-    // contentDescription is not passed, so GenericButton uses its null default and the content
-    // receives an empty string. A null onClick becomes a no-op, while enabled alone decides
-    // whether the button reacts.
+    // contentDescription is not passed, so GenericButton uses its null default: the content
+    // receives an empty string, and the progress indicator is described by text. A null onClick
+    // becomes a no-op, and the button reacts only when enabled is true and loading is false.
     GenericButton(
         modifier = modifier,
         onClick = { onClick?.invoke() },
@@ -108,7 +132,8 @@
         iconRes = iconRes,
         iconDescription = iconDescription,
         colors = colors,
-        placement = placement
+        placement = placement,
+        loading = loading
     )
 }
 
